The live-broadcast list gets confused when requests overlap. If a load-more is still in flight when the user pulls to refresh, the late answer can be taken for page 1. The list then shows the wrong page, and later pages can repeat. A page-1 answer rejected by the server also wipes what was already on screen. Paging only stops if the count exactly equals the server total. The first fetch is also sent before the adapter exists. Each answer should apply only to the request it belongs to, and failures should never lose shown items.

Today the screen keeps one mutable cursor, pageNoNum. The refresh listener sets it to 1 and calls getData. The load-more listener increments it and calls getData. getData puts the current value into the request map. The trouble is in the response callbacks, which read pageNoNum again when the answer arrives instead of using the page that was actually asked for. They decide from that live value whether to clear listNews and whether to roll the cursor back. Once two requests are in the air, the cursor no longer describes either of them.

Here is a concrete case with a total of 15. Page 1 is loaded, so pageNoNum is 1 and the list holds 10 items. The user scrolls to the end, so pageNoNum becomes 2 and page 2 is requested. Before that answer arrives, the user pulls down, so pageNoNum goes back to 1 and page 1 is requested. Say page 1 answers first: the list is cleared and refilled with 10 items. Then the page-2 answer arrives while pageNoNum is 1, so onSuccess clears the list again and adds the 5 page-2 items. The screen now shows only the last five articles. The size is 5, not 15, so loadMoreComplete keeps paging open. The next load-more increments the cursor to 2 and fetches page 2 again, which gives 10 items with page 2 in them twice and page 1 missing. If the answers come in the other order, the user sees page 2 flash up as the top of the list.

There are smaller faults in the same callbacks. The comment already admits that the list is cleared before the code check, so a rejected page-1 answer leaves the screen empty even though the items were fine a moment ago. The end test is size equal to total. If the total shrinks between two pages, or a page comes back short, the count can step past the total and never match. Load-more then keeps asking for pages that return nothing. Finally, onCreate calls getData before initAdapter, while the callbacks call adapter methods. The network is almost certainly slower than building the adapter, so this probably never crashes, but it relies on timing rather than order.

The root cause is that the callbacks read shared state instead of the request they answer. So I want every request to carry its own page number. I also want a way to tell whether the request is still the one the screen cares about. I give each request a ticket from a counter, requestTicket, that is bumped every time a request is sent. The callback captures its own ticket and the page it asked for as final locals. If the ticket no longer equals requestTicket, the answer is stale and is dropped before it touches listNews, the cursor or the adapter.

I also change what pageNoNum means. It stops being "the page I am about to ask for". It becomes "the last page that was merged into listNews", starting at 0. It moves only when a page is successfully merged. This removes the rollback dance entirely. A failed or rejected page never advanced anything, so the next load-more naturally asks for pageNoNum + 1 again, which is the page that failed. I keep the field name because the request parameter already uses it and the idea is still the page cursor. The field is private, so nothing else depends on it.

I considered keeping the old shape and only passing the page into getData, without tickets. That fixes the misread page number but not the race itself. A late page-2 answer arriving after a fresh page 1 would still be appended, and the list would show page 1 plus stale page 2. Page 2 might even have shifted on the server in the meantime. The refresh has to win, and the only way to tell "after the refresh" from "before" is some kind of sequence, so the ticket is needed.

The two user actions become two small methods, refresh and loadMore, which the listeners call. refresh always asks for page 1. If a load-more was outstanding, refresh clears the loadingMore flag and calls adapter.loadMoreComplete. That answer will now be ignored, so nothing else would ever release the footer. loadMore does nothing if a load-more is already outstanding. While the swipe spinner is showing it does not start a request at all: it calls loadMoreComplete and waits. Appending to a list that is about to be replaced would just produce another stale answer. srlWonderful.isRefreshing() tells me whether a refresh is running, because the swipe sets it, initAdapter sets it before the first load, and every current answer clears it. Otherwise loadMore sets loadingMore and asks for pageNoNum + 1.

The request method takes the page and a flag saying whether it came from load-more. Failure handling depends on the origin, not on the page number. A load-more that failed needs loadMoreFail so its footer offers a retry. A failed refresh must not touch the footer. The old code keyed this on the page being greater than 1. That works only while page 1 never comes from load-more, which is true today but not guaranteed once the cursor starts at 0. If the first load fails and the adapter later asks for more, it will request page 1 as a load-more, and the footer must still be handled.

On a successful answer with code 1, the list is cleared only now and only when the page is 1. It then gets the new items, pageNoNum is set to the page, and setNewData runs as before. The end test becomes size greater than or equal to total, and an empty page also ends paging. For the example total of 15, page 2 still brings the count to exactly 15 and calls loadMoreEnd as before. A shrunken total or an empty page now also stops. The existing example comment still holds, so I keep it and extend it. On a rejected answer, the toast stays. The notifyDataSetChanged that only existed to redraw the cleared list goes away, because nothing was cleared. A load-more rejection still calls loadMoreFail.

onFailed keeps calling super.onFailed first, so whatever the base callback does for errors is unchanged. The stale check comes after it, which means a superseded request may still show an error notice. I accept that rather than guess at what the base class does. A small helper, finishRequest, clears loadingMore for load-more requests and turns the spinner off. Both callbacks end with it, so that logic lives in one place.

In onCreate I swap the order: initAdapter first, then refresh. initAdapter still switches the spinner on, and its comment must now say the first load starts right after it, not that one has already started. The comments in the file header, on listNews and in both callbacks describe the old cursor, the clear-before-check and the rollback. All of them become false and are rewritten to describe the ticket, the forward-only cursor and the kept list.

For the earlier example under the new code: the load-more for page 2 takes ticket 2, and the refresh takes ticket 3 and releases the footer. Page 1 arrives with ticket 3 and replaces the list with 10 items, setting pageNoNum to 1. Page 2 arrives with ticket 2, which is stale, and is ignored. The next load-more asks for page 2 and brings the list to 15 with no duplicates. In another case, the server rejects page 1 on a refresh while 12 items are showing. The old code left 0 items. The new code shows the toast, keeps the 12 items and the cursor, and stops the spinner.

A test should pin down several things. A stale answer, with either ordering of refresh and load-more, never changes listNews or pageNoNum. A rejected or failed page 1 leaves the list intact. A failed load-more calls loadMoreFail and is retried with the same page number. A second load-more while one is outstanding sends no request. Load-more during a refresh sends nothing and releases the footer. An empty page or a count past the total ends paging.

@@ -1,10 +1,10 @@
 /*
  * Lists articles for one fixed node, ten per page, with pull-to-refresh and load-more; each row
- * opens its web page. The pageNoNum cursor is shared by the refresh listener, which resets it to
- * 1, the load-more listener, which increments it, and getData. getData sends the cursor, clears
- * listNews on page 1 and rolls the cursor back when a later page fails. Unlike the message screen,
- * the first fetch starts in onCreate before initAdapter creates the adapter and turns on the
- * spinner; the response callbacks use that adapter.
+ * opens its web page. pageNoNum records the last page merged into listNews and only moves forward
+ * when a page arrives successfully: a refresh asks for page 1, a load-more asks for the page after
+ * pageNoNum. Every request carries its own page number and a ticket, and an answer whose ticket
+ * has been superseded by a later request is dropped, so a slow load-more cannot land on top of a
+ * fresh page 1. The adapter is created before the first fetch starts.
  */
 package io.dcloud.H51167406.activity;
 
@@ -51,13 +51,24 @@
     @BindView(R.id.srl_wonderful)
     SwipeRefreshLayout srlWonderful;
     /**
-     * Accumulates all loaded pages; shared with the adapter and cleared only when page 1 is
-     * requested.
+     * Accumulates all loaded pages; shared with the adapter and replaced only when page 1 arrives
+     * successfully.
      */
     private List<NewBean> listNews = new ArrayList<>();
     private BaseQuickAdapter<NewBean, BaseViewHolder> adapter;
 
-    private int pageNoNum = 1;
+    /**
+     * Last page merged into listNews; 0 until the first page has arrived.
+     */
+    private int pageNoNum = 0;
+    /**
+     * Bumped for every request; an answer carrying an older ticket is stale and is ignored.
+     */
+    private int requestTicket = 0;
+    /**
+     * True while a load-more request is outstanding, so a second one is not sent for the same page.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +83,8 @@
             }
         });
         tvTitle.setText("直播汾阳");
-        getData();
         initAdapter();
+        refresh();
     }
 
     private void initAdapter() {
@@ -110,15 +121,14 @@
         rvWonderful.setLayoutManager(manager);
         rvWonderful.setAdapter(adapter);
 
-        // The spinner is switched on for the load already started in onCreate; the callbacks
-        // switch it off.
+        // The spinner is switched on for the first load, which onCreate starts right after this
+        // method; the callbacks switch it off.
         srlWonderful.setRefreshing(true);
         srlWonderful.setColorSchemeColors(getResources().getColor(R.color.theme_color));
         srlWonderful.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNoNum = 1;
-                getData();
+                refresh();
             }
         });
 
@@ -127,63 +137,105 @@
 
             @Override
             public void onLoadMoreRequested() {
-                pageNoNum++;
-                getData();
+                loadMore();
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Reloads page 1. Any load-more still in flight is superseded: its answer will be ignored, so
+     * its footer is released here.
+     */
+    private void refresh() {
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreComplete();
+        }
+        requestPage(1, false);
+    }
+
+    /**
+     * Asks for the page after the last one merged. While page 1 is being reloaded the list is about
+     * to be replaced, so no request is sent until the refresh has finished.
+     */
+    private void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        if (srlWonderful.isRefreshing()) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        requestPage(pageNoNum + 1, true);
+    }
+
+    private void requestPage(final int page, final boolean more) {
+        final int ticket = ++requestTicket;
         HashMap<String, Object> map = new HashMap<>();
         // The node id is fixed, so this screen always queries the same node.
         map.put("nodeId", "680");
-        map.put("pageNoNum", pageNoNum);
+        map.put("pageNoNum", page);
         map.put("pageSizeNum", 10);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.ARTICLE_LIST, map);
         finalOkGo.request(okBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData data) {
-                // The list is cleared before the code check, so a rejected page-1 response leaves
-                // it empty.
-                if (pageNoNum == 1) {
-                    listNews.clear();
+                if (ticket != requestTicket) {
+                    // A later request has replaced this one; its answer decides the list.
+                    return;
                 }
                 if (data.getCode() == 1) {
+                    // The old items stay until the new page 1 is actually in hand.
+                    if (page == 1) {
+                        listNews.clear();
+                    }
                     listNews.addAll(data.getList());
+                    pageNoNum = page;
                     adapter.setNewData(listNews);
                     // Example: with total 15, page 1 gives 10 items and load-more continues; page
-                    // 2 brings the count to 15 and loadMoreEnd stops paging.
-                    if (listNews.size() == data.getPage().getTotal()) {
+                    // 2 brings the count to 15 and loadMoreEnd stops paging. An empty page, or a
+                    // total that shrank between pages, also stops paging.
+                    if (data.getList().isEmpty() || listNews.size() >= data.getPage().getTotal()) {
                         adapter.loadMoreEnd();
                     } else {
                         adapter.loadMoreComplete();
                     }
                 } else {
                     FToast.show(mContext, data.getMsg());
-                    adapter.notifyDataSetChanged();
-                    // Stepping the cursor back lets the next load-more ask for the failed page
-                    // again.
-                    if (pageNoNum > 1) {
-                        pageNoNum--;
+                    // pageNoNum has not moved, so the next load-more asks for the failed page
+                    // again, and a rejected page 1 keeps what is already shown.
+                    if (more) {
                         adapter.loadMoreFail();
                     }
                 }
-                srlWonderful.setRefreshing(false);
+                finishRequest(more);
             }
 
             @Override
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
-                // A network failure keeps the loaded items and only rolls the cursor back for
-                // pages after the first.
-                if (pageNoNum > 1) {
-                    pageNoNum--;
+                if (ticket != requestTicket) {
+                    return;
+                }
+                // A network failure keeps the loaded items; pageNoNum has not moved, so the
+                // failed page is asked for again next time.
+                if (more) {
                     adapter.loadMoreFail();
                 }
-                srlWonderful.setRefreshing(false);
-
+                finishRequest(more);
             }
 
         }, false);
     }
+
+    /**
+     * Common tail of every current answer: frees the load-more slot and stops the spinner.
+     */
+    private void finishRequest(boolean more) {
+        if (more) {
+            loadingMore = false;
+        }
+        srlWonderful.setRefreshing(false);
+    }
 }
